On the alarm settings screen, turning random sound off always makes the play button tappable, even when the alarm has no sound to play. Drawing the same row again would disable it. After unchecking, the button and the sound summary colour should follow the same rule as when the row is drawn, so users aren't offered a play button with nothing behind it.

The sound row decides in two places whether its play button is usable, and they disagree. When the row is bound, subSoundAlarmPlayLayout is enabled only if sound2Check is unchecked and both alarmSettings.memo and alarmSettings.label pass their checks; otherwise it is disabled and subSoundSummary gets the disabled colour. When random sound is switched off by hand, the branch that brings subSoundSummary back enables the play layout and the summary colour unconditionally, without looking at the alarm at all.

Take an alarm whose memo is null, with random sound on. Unchecking the box today calls setEnabled(true) and setTextColorByState with true, while binding the same alarm with the box unchecked gives false for both. With the new lines the uncheck gives false for both as well. If memo is set but label is null, the result is the same: true today, false afterwards, again matching the bind. With both values usable, unchecking still enables the button and the colour, so the ordinary case keeps its result.

I want one statement of the rule, so I put the memo and label checks in a small private method and call it from both places. Copying the condition into the uncheck branch would also work, but two copies are how this drifts apart again. Relying on a redraw after the toggle is weaker: it would depend on what the listener does, and AlarmRankingDetailFragment, which implements that listener, would have to rebind the row every time. The nested condition at bind time collapses into a single one, because its inner and outer failure paths already do the same thing. The comparisons themselves carry over unchanged.

The method reads alarmSettings when it is called, so an uncheck sees the alarm's values at that moment and not those from the last bind. The picker is still enabled on uncheck, so a user without a sound can go and choose one; whether the row is redrawn after that choice is up to the fragment and still has to be checked. A test should uncheck random sound with memo null, with only label null and with both set, and compare the play layout's enabled state with a fresh bind of the same alarm.

@@ -266,8 +266,10 @@
                             holder.subSoundTo.setEnabled(true);
                             holder.subSoundSummary.setVisibility(View.VISIBLE);
                             holder.subSoundSummaryRandom.setVisibility(View.INVISIBLE);
-                            holder.subSoundAlarmPlayLayout.setEnabled(true);
-                            AdvertisingHelper.setTextColorByState(holder.subSoundSummary, true, mContext);
+                            // Same rule as on bind: the play button needs a playable sound.
+                            boolean playable = isSoundPlayable();
+                            holder.subSoundAlarmPlayLayout.setEnabled(playable);
+                            AdvertisingHelper.setTextColorByState(holder.subSoundSummary, playable, mContext);
                         } else {
                             holder.subSoundTo.setEnabled(false);
                             holder.subSoundSummaryRandom.setText(R.string.random_sound);
@@ -284,15 +286,9 @@
                 });
 
                 // 設定値に応じて再生ボタンの有効状態と文字色を切り替える
-                if (!holder.sound2Check.isChecked() && alarmSettings.memo != null && !alarmSettings.memo.equals("")) {
+                if (!holder.sound2Check.isChecked() && isSoundPlayable()) {
                     holder.subSoundAlarmPlayLayout.setEnabled(true);
-                    if (alarmSettings.label != null && !alarmSettings.label.equals("")) {
-                        holder.subSoundAlarmPlayLayout.setEnabled(true);
-                        AdvertisingHelper.setTextColorByState(holder.subSoundSummary, true, mContext);
-                    } else {
-                        holder.subSoundAlarmPlayLayout.setEnabled(false);
-                        AdvertisingHelper.setTextColorByState(holder.subSoundSummary, false, mContext);
-                    }
+                    AdvertisingHelper.setTextColorByState(holder.subSoundSummary, true, mContext);
                 } else {
                     holder.subSoundAlarmPlayLayout.setEnabled(false);
                     AdvertisingHelper.setTextColorByState(holder.subSoundSummary, false, mContext);
@@ -380,6 +376,14 @@
     }
 
     /**
+     * True when the alarm has both the memo and the label that the play button needs.
+     */
+    private boolean isSoundPlayable() {
+        return alarmSettings.memo != null && !alarmSettings.memo.equals("")
+                && alarmSettings.label != null && !alarmSettings.label.equals("");
+    }
+
+    /**
      * Delegates to ArrayAdapter, so the row count equals the number of setting items.
      */
     @Override
